When the last selected cell is deselected, the share icon should slide out to the left, but it simply vanishes: the exit animation is started and the view is taken out of the root layout in the same step, so the animation never plays. If the icon were kept on screen while it slides out, a press during that time would share an empty selection. The icon should visibly slide out, ignore presses once its selection is gone, and leave the layout only when the animation ends.

Today `clearOverlay` loads the `slide_out_left` animation, calls `overlayView.startAnimation` and then immediately calls `activity.getRootLayout().removeView(overlayView)`, followed by `overlayView = null`. A view animation only advances while its view is being drawn, and a view that has just been detached is never drawn again. So the exit animation is requested and then thrown away, and the icon disappears in a single frame. The entrance side in `toggleSelection` does play, because there the animation is started on a view that is added to the layout right after. Only the exit is broken.

The obvious repair is to move the removal to the end of the animation. That raises three questions the present code never has to face, because the icon currently leaves at once.

The first is what the field points to while the icon is leaving. `toggleSelection` builds a new icon only when `selectedItems.size() == 0` before the add, and nothing in that path looks at `overlayView`. However, the comment next to the field reset says clearing it lets the next first selection build a new icon, and `clearOverlay` is also called from `AppListView`. I clear `overlayView` as soon as `clearOverlay` begins and keep the departing icon in a local final variable. That way a second `clearOverlay` call is a no-op, exactly as it is today. A quick reselection also gets its own fresh icon, while the old one finishes sliding out and removes only itself. Removing by the captured reference rather than by the field matters here. If the end callback read `overlayView`, it could take away the new icon instead of the old one.

The second is the click listener. The departing icon still has its `SelectionShareClickListener` attached. A press during the slide-out would reach `buildSelectionText` on an empty list and share an empty string. So the first thing `clearOverlay` does to the departing view is detach the listener and mark it not clickable. On Android, `setOnClickListener(null)` still flips the view to clickable, so the `setClickable(false)` has to come after it, not before.

The third is what happens when the animation cannot run. If the icon is not shown, for example because the root layout is hidden or the icon was never attached, the animation never ticks. `onAnimationEnd` would then never fire, and the icon would stay in the layout indefinitely. I check `isShown()` on the departing view. When it is false I remove it straight away, which matches today's behaviour for that case.

For the removal itself, I do not call `removeView` directly inside `onAnimationEnd`. That callback is dispatched while the parent is drawing its children, and detaching a child in the middle of that pass is a known source of crashes. Posting a `Runnable` to the departing view defers the removal to the next loop iteration. The view is still attached at that moment, so the post is delivered. Without `fillAfter`, the view would also snap back to its laid-out position for the frame between the end of the animation and the posted removal, giving a visible flicker at the left edge. I set `setFillAfter(true)` on the exit animation so the icon stays off-screen until it is gone. The removal helper clears the animation and then calls `activity.getRootLayout().removeView(view)`, the same call as today. It is used both by the immediate path and by the posted path, so they cannot drift apart.

I considered another option the code hints at. `toggleSelection` could reuse a still-departing icon, reversing its animation and reattaching the listener, instead of building a new one. That needs extra state to know whether an icon is leaving, and it has to cope with being reversed midway through. Letting the old icon finish while a new one slides in over it is simpler. It also keeps `toggleSelection` exactly as it is, and the brief overlap of two icons at the same margins is not a correctness problem.

The anonymous listener needs `Animation.AnimationListener`. I import it as `AnimationListener` next to the existing `Animation` import, and I write the three callback methods without annotations, since the file uses none. `Runnable` needs no import.

Example one: the user selects cell (2, 1) and then deselects it. Today `toggleSelection` removes index 0, the list becomes empty, `listView.selectionLocked` becomes false, and `clearOverlay` removes the icon with no visible motion. With the change, the unlock happens exactly as before. The icon immediately stops responding to presses, slides left to its end position and stays there, and on the next pass it is removed from the root layout. `overlayView` is null from the start of `clearOverlay`.

Example two: the user deselects the last cell and selects (3, 0) within the animation's duration. Today the old icon is already gone and a new one is built. With the change, `overlayView` is already null and the list is empty, so `toggleSelection` builds and adds a new icon as it does today. The old icon keeps sliding out without a click listener, and its posted removal takes out only itself. Sharing from the new icon gives "x " for a label x, unchanged, because `buildSelectionText` is untouched.

What callers see: `clearOverlay` keeps its signature and still leaves `overlayView` null when it returns. `AppListView` calling it on a fresh instance is still a no-op. `getSelectedItems`, `findSelectedIndex` and the sharing text are unaffected. The only observable difference is timing: the icon stays in the root layout's child list until its exit animation ends, instead of leaving synchronously. I also adjust three comments so none of them says anymore that clearing the selection removes the icon immediately: the class header, the note in `toggleSelection`, and the comment next to the field reset. I add a short description on the field saying it no longer holds a departing icon.

A test should pin down four things. First, after a select and deselect of the same cell, pressing the departing icon shares nothing. Second, once the animation has ended and the main looper has run, the root layout no longer contains that icon. Third, when the root layout is hidden, the icon is removed during `clearOverlay` itself. Fourth, a reselection during the slide-out leaves exactly one icon in the root layout after the old one has gone.

@@ -2,7 +2,8 @@
  * Tracks a multi-cell selection in a table list and offers it for sharing. The caller sets row,
  * column, label and the list view, then calls toggleSelection, which adds that cell to a linked
  * list or removes it. Selecting the first cell adds a share icon to the activity's root layout.
- * Removing the last cell unlocks the list and removes the icon. Pressing the icon sorts the
+ * Removing the last cell unlocks the list and slides the icon out; the icon stops reacting to
+ * presses at once and leaves the layout only when its exit animation ends. Pressing the icon sorts the
  * selection by row and column and shares the labels joined by spaces.
  */
 package com.studio.components;
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.Animation.AnimationListener;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -52,6 +54,10 @@
   
     private int column;
 
+    /**
+     * The share icon offered for the current selection, or null. An icon that is sliding out after
+     * the selection was cleared is no longer held here.
+     */
     private ImageView overlayView;
 
     public CellSelector(FirstPage act)
@@ -95,8 +101,8 @@
 			
 			if (selectedItems.size() == 0)
             {
-				// Clearing the last cell sets the list's selectionLocked back to false and removes
-				// the share icon.
+				// Clearing the last cell sets the list's selectionLocked back to false and sends
+				// the share icon out; it leaves the layout once its exit animation has ended.
 				listView.selectionLocked = false;
 
                 clearOverlay();
@@ -179,14 +185,57 @@
     {
         if (overlayView != null)
         {
-            Animation animWelcome = AnimationUtils.loadAnimation(activity, AnimIds.slide_out_left);
-
-            overlayView.startAnimation(animWelcome);
-
-            activity.getRootLayout().removeView(overlayView);
-
-            // Clearing the field lets the next first selection build a new icon.
+            final ImageView leaving = overlayView;
+
+            // Clearing the field at once lets the next first selection build a new icon, even
+            // while this one is still sliding out.
             overlayView = null;
+
+            // The leaving icon must not share anything, because its selection is gone. Clickable
+            // is reset after the listener, since setting a listener makes the view clickable.
+            leaving.setOnClickListener(null);
+
+            leaving.setClickable(false);
+
+            if (!leaving.isShown())
+            {
+                // An icon that is not on screen would never run its animation, so it goes now.
+                removeOverlayView(leaving);
+            }
+            else
+            {
+                Animation animWelcome = AnimationUtils.loadAnimation(activity, AnimIds.slide_out_left);
+
+                // Keeps the icon at its end position until it is removed, so it does not jump
+                // back into place for a frame.
+                animWelcome.setFillAfter(true);
+
+                animWelcome.setAnimationListener(new AnimationListener()
+                {
+                    public void onAnimationStart(Animation animation)
+                    {
+                    }
+
+                    public void onAnimationRepeat(Animation animation)
+                    {
+                    }
+
+                    public void onAnimationEnd(Animation animation)
+                    {
+                        // Removal waits for a later pass, because this callback runs while the
+                        // parent is still drawing its children.
+                        leaving.post(new Runnable()
+                        {
+                            public void run()
+                            {
+                                removeOverlayView(leaving);
+                            }
+                        });
+                    }
+                });
+
+                leaving.startAnimation(animWelcome);
+            }
         }
     }
 
@@ -207,6 +256,17 @@
 		return text;
 	}
 
+    /**
+     * Takes a share icon out of the root layout. The view is passed in rather than read from
+     * overlayView, so a newer icon built in the meantime stays in place.
+     */
+    private void removeOverlayView(View view)
+    {
+        view.clearAnimation();
+
+        activity.getRootLayout().removeView(view);
+    }
+
     public final void onItemClick(AdapterView parent, View view, int position, long id)
     {
 		// Paints the clicked row blue; this does not change the selection list.
